The shop-items example prints what it sees but never checks any of it, so it passes whatever happens. If the install fails, the run still waits the full ten seconds. It then prints "installed in time: false" and still reports success. A filter that returned the wrong rows, or a price that was not read as a number, would also go unnoticed.

The example should fail when the config does not install, and a failure should end the wait at once. It should also confirm that filtering by kind returns exactly the matching rows with their numeric prices, for swords and for shields.

Today the test method publishes three rows under "shop_items" and builds a Retrofit client whose StateListener counts a latch down only in onStateChanged. It then awaits that latch for ten seconds, runs one query filtered on kind "sword", prints the list and stops the server. Nothing in it is an assertion. The only signals are console lines, and JUnit reports the method as passing whether or not the config installed or the query matched.

The latch comment already names one consequence. onConfigFailed never counts down, so a failed install costs the whole ten seconds and prints false. Even then the method goes on to query and still passes. The failure message is printed from inside the listener, but the test thread never learns about it.

I want both callbacks to release the waiting thread. The latch becomes a general "listener answered" signal. onConfigFailed builds its message once, prints it exactly as before, and stores it in an AtomicReference with compareAndSet(null, …), so the first failure wins. Both methods then count down. The test thread can now tell three outcomes apart: no answer within ten seconds, an answer that was a failure, or an install. The printed line keeps its text. Its value is the latch result combined with "no failure recorded", so "installed in time" still means exactly that.

I considered a second latch just for failures. One latch plus a recorded message is simpler, and it needs no wait on two things at once. Since both callbacks count down, whichever answer comes first ends the wait. A late onStateChanged after a failure cannot make the run look good, because the failure stays recorded.

For the query side, I add a shield query alongside the sword one, using the same retrofit.query call with a different singletonMap. A single filter can hide a bug where the kind is ignored and every row comes back. Asking for both kinds covers both halves of the data: swords should give two rows and shields one. The existing comment about which rows match stays true, and I add one line saying only Oak Shield (80) matches the shield filter.

The checks compare contents without depending on row order, which I have not confirmed the query guarantees. A small static helper walks a result list, asserts each item's kind equals the requested one, and collects name to price in a HashMap. I also assert the list sizes, 2 and 1, so a duplicated row cannot hide behind the map collapsing equal keys. Comparing the map against Iron Sword 120 and Fire Blade 450 also pins the ShopItem doc's point that price arrives as a JSON string but is declared int. If that conversion broke, the prices would not come out as 120 and 450. For shields I compare against Collections.singletonMap("Oak Shield", 80). A HashMap equals it under the Map contract.

The assertions sit after server.stop(). A failing assertion then does not skip the stop line, and I avoid wrapping and reindenting the whole body in a try block. The queries stay before the stop, as they are now, in case the client still needs the server while querying. The file header comment currently says the run only prints. I extend it to say that the test waits for an install or a failure, queries both kinds, and checks the results after the server stops. New imports are HashMap, Map, AtomicReference and static assertEquals, assertNull and assertTrue from org.junit.Assert, which the file already depends on through org.junit.Test.

Two examples show the difference. If the server answers with a failure of code 404 (any code), the present lines wait ten seconds, print "installed in time: false", print whatever the query gives, and pass. With the new lines the wait ends as soon as onConfigFailed runs and the same false line is printed. The queries still print. After the stop, assertNull fails with "shop_items failed to install", and the stored "shop_items failed with 404: …" is shown as the actual value. In the normal case both versions print "installed in time: true" and the sword list. The new version also prints the shield list and passes only if the swords map to {Iron Sword=120, Fire Blade=450} and the shields to {Oak Shield=80}.

Edge cases: if no callback arrives at all, the first assertion fails with "no answer from the listener within ten seconds". If the query returns a row of the wrong kind, the helper's message includes that item's toString, which names kind, name and price. The published rows, the server key and the column-to-field mapping are unchanged, so nothing the server or stored config relies on moves.

@@ -1,8 +1,10 @@
 /*
  * Runs a local config server and a Retrofit client against it. The server publishes three JSON
  * rows under "shop_items". The client requests that config and waits up to ten seconds for its
- * listener to report the install. It then queries the rows whose kind is sword, maps them onto
- * ShopItem and prints them before the server stops.
+ * listener to report the install or a failure. It then queries the rows whose kind is sword and
+ * the rows whose kind is shield, maps them onto ShopItem and prints them. After the server stops,
+ * the test checks that the install succeeded and that each query returned exactly the rows of its
+ * kind with their prices read as numbers.
  */
 package com.heytap.nearx.cloudconfig;
 
@@ -14,14 +16,21 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The host app checks the config server for its shop's item table, installs it and looks up the swords. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,29 +59,59 @@
         // The rows go out as UTF-8 bytes of the JSON text.
         server.publish("shop_items", 1, 3, rows.getBytes(StandardCharsets.UTF_8), false);
 
-        // The latch lets the test thread wait for the listener. onConfigFailed never counts down,
-        // so a failure shows up as the full ten-second wait followed by false.
-        CountDownLatch installed = new CountDownLatch(1);
+        // The latch lets the test thread wait for the listener. Both callbacks count it down, so a
+        // failure ends the wait at once; onConfigFailed records its message for the checks below.
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>();
         Retrofit retrofit = new Retrofit(RuntimeEnvironment.getApplication(), "game", server.url(), "shop-key", new StateListener() {
             @Override
             public void onStateChanged(String configId, int state, File file) {
                 System.out.println("installed " + configId + " at " + file.getName());
-                installed.countDown();
+                answered.countDown();
             }
 
             @Override
             public void onConfigFailed(int type, String configId, int code, Throwable e) {
-                System.out.println(configId + " failed with " + code + ": " + e.getMessage());
+                String message = configId + " failed with " + code + ": " + e.getMessage();
+                System.out.println(message);
+                failure.compareAndSet(null, message);
+                answered.countDown();
             }
         });
         retrofit.requestUpdate(Collections.singletonList("shop_items"));
-        System.out.println("installed in time: " + installed.await(10, TimeUnit.SECONDS));
+        boolean answeredInTime = answered.await(10, TimeUnit.SECONDS);
+        boolean installedInTime = answeredInTime && failure.get() == null;
+        System.out.println("installed in time: " + installedInTime);
 
         // The filter selects by kind, so of the three rows only Iron Sword (120) and Fire Blade
         // (450) match; the Oak Shield row is left out.
         List<ShopItem> swords = retrofit.query("shop_items", ShopItem.class,
                 new QueryParams(Collections.singletonMap("kind", "sword"), null));
         System.out.println("swords: " + swords);
+        // The shield filter is the complement: only Oak Shield (80) matches.
+        List<ShopItem> shields = retrofit.query("shop_items", ShopItem.class,
+                new QueryParams(Collections.singletonMap("kind", "shield"), null));
+        System.out.println("shields: " + shields);
         server.stop();
+
+        // The checks come after the server stops so that a failed assertion does not leave it running.
+        assertTrue("no answer from the listener within ten seconds", answeredInTime);
+        assertNull("shop_items failed to install", failure.get());
+        assertEquals(2, swords.size());
+        Map<String, Integer> expectedSwords = new HashMap<>();
+        expectedSwords.put("Iron Sword", 120);
+        expectedSwords.put("Fire Blade", 450);
+        assertEquals(expectedSwords, pricesByName(swords, "sword"));
+        assertEquals(1, shields.size());
+        assertEquals(Collections.singletonMap("Oak Shield", 80), pricesByName(shields, "shield"));
+    }
+
+    private static Map<String, Integer> pricesByName(List<ShopItem> items, String kind) {
+        Map<String, Integer> prices = new HashMap<>();
+        for (ShopItem item : items) {
+            assertEquals("row of the wrong kind: " + item, kind, item.kind);
+            prices.put(item.name, item.price);
+        }
+        return prices;
     }
 }
